The device list's collapse logic can disagree with itself. The item count trusts the `collapsible` flag and a hard-coded total of four rows. The row type ignores that flag and uses its own cut-off at three devices. Whenever the flag and the list size drift apart, real devices can be drawn as extra "more" rows, or several "more" rows can appear. Either way, devices become unreachable. The row count, row types and the fold/unfold label should all follow one rule. Collapsing should apply only when there really are more devices than the collapsed view shows.

The adapter decides how many rows to show in one method and what kind of row each position is in another, and these two methods apply different rules. `getItemCount` first checks for a null list and then checks `collapsible`. When that is set and `expanded` is false it returns the literal 4. When `expanded` is true it returns `devices.size() + 1`. Otherwise it returns `devices.size()`. `getItemViewType` never looks at `collapsible`. When `expanded` is false it makes every position from `Math.min(devices.size(), 3)` onward a type 1 "more" row. When `expanded` is true it makes every position from `devices.size()` onward a "more" row.

The two agree only if `collapsible` is true exactly when the list has more than three devices. The list adapter that owns this adapter does set `collapsible` to `devices.size() > 3` after refilling the list. So in the common path the numbers line up, but only by convention. `devices`, `collapsible` and `expanded` are all public mutable fields, and nothing in this class keeps them in step. The threshold is also written as both 3 and 4 inside this class, and again as 3 elsewhere.

Here is what happens when they drift apart. Take five devices with `collapsible` false and `expanded` false. `getItemCount` returns 5. `getItemViewType` returns 0 for positions 0 to 2 and 1 for positions 3 and 4. Two real devices are therefore drawn as "more" rows. Tapping those rows does nothing, because the click handler only toggles `expanded` when `collapsible` is set. The two devices cannot be reached at all. The opposite case is `collapsible` true with only two devices. `getItemCount` still returns the fixed 4, and positions 2 and 3 both become "more" rows, so the list shows two identical fold buttons under two devices.

A third, smaller issue is the `expanded` flag. It is never cleared when the list shrinks below the threshold. The "more" row's label and arrow read it directly, so the row can show "fold up" even when collapsing no longer applies. That row should only exist when collapsing is in effect, and its label should reflect that same state rather than a leftover flag.

My fix is to give the class a single source of truth for the collapsed layout. A private constant holds the number of devices shown while folded, which is three, matching today's `Math.min(..., 3)` and the `4 = 3 + 1` count. Two small private predicates build on it. The first says whether collapsing is actually in effect: `collapsible` is set, the list is non-null, and it holds more devices than the constant. The second says whether the list is expanded in that active sense: collapsing is in effect and `expanded` is true. A third helper returns how many device rows are visible. That is the constant when collapsing is in effect and not expanded, the full list size otherwise, and zero for a null list.

With those helpers, `getItemCount` becomes the visible device count, plus one if collapsing is in effect. `getItemViewType` becomes type 0 for any position below the visible device count and type 1 otherwise. Both now derive from the same numbers, so a type 1 row can only appear at the single position right after the last visible device, and only when a fold button is actually counted.

I considered a smaller alternative: add a `collapsible` check to `getItemViewType` and leave the literal 4 in place. That fixes the five-device case but not the two-device case, and it keeps the magic numbers scattered. Another option would be to recompute `collapsible` inside this adapter from `devices.size()` and ignore the external flag. That would silently override what the owning adapter sets and change who controls the feature. I prefer to honour `collapsible` as an opt-in and simply refuse to collapse a list that does not need it.

For states that are already consistent, the results must not change, because the owning adapter does arithmetic on them. It adds two to `getItemCount()`, offsets later positions by it, and forwards `getItemViewType(pos) + 100`. With five devices, `collapsible` true and `expanded` false, the old count is 4 and the new count is 3 + 1 = 4. Old types are 0, 0, 0, 1 and new types are the same. With `expanded` true, the old count is 5 + 1 = 6 and the new count is 5 + 1 = 6, with types 0 through position 4 and 1 at position 5 in both versions. With two devices and `collapsible` false, both versions return 2 with two type 0 rows. A null `devices` still gives a count of 0. The owning adapter's own `hasDevices` check keeps working too.

Now the inconsistent states. For five devices with `collapsible` false, the new code returns a count of 5 and five type 0 rows, so every device is shown with its call buttons. For two devices with `collapsible` true, collapsing is not in effect. The count becomes 2 with two device rows, and no stray fold buttons appear. For a stale `expanded` of true on a three-device list with `collapsible` false, the old code already showed three devices and no "more" row. The new code does the same, and it no longer depends on the stale flag to get there.

In `onBindViewHolder`, the "more" branch should switch its text and arrow on the active expanded state instead of the raw field. Whenever that row exists, collapsing is in effect, so the two agree in every reachable case. The change simply keeps all three places reading the same rule.

The device branch still indexes `devices.get(position)`. Since type 0 now only appears below the visible device count, which never exceeds `devices.size()`, that lookup stays in range. I do not need an extra bounds guard there. Dropping the old `itemType` local and its two-branch comment means the comment in `getItemViewType` has to describe the new single rule, so I rewrite it.

Nothing outside this class needs to change. The click handler for the fold button still toggles `expanded` only when `collapsible` is set, and that remains compatible with the new predicates. The fields keep their names and public visibility, so the owning adapter still compiles. The owning adapter's own `> 3` threshold should probably move to the new constant eventually, but exposing it is not required for this fix. I keep the constant private and leave that adapter alone.

A test should pin the two previously broken states: five devices with `collapsible` false must report five items, all of type 0, and two devices with `collapsible` true must report two items, all of type 0. It should also pin the unchanged consistent states: five devices collapsed gives 4 items with types 0, 0, 0, 1, and five devices expanded gives 6 items with the last one of type 1. A final case should cover the empty or null list returning zero.

@@ -28,6 +28,8 @@
 // 我的设备adapter
 public class DeviceAdapter extends RecyclerView.Adapter {
     private static final String tag = "MyDeviceAdapter";
+    // 折叠状态下显示的设备数量
+    private static final int COLLAPSED_DEVICE_COUNT = 3;
 
 
     public interface DeviceClickListener {
@@ -42,6 +44,27 @@
     public boolean expanded = false;
 
     public boolean showOffline = false;
+
+    // 只有设置了collapsible且设备数量超过折叠数量时，折叠才生效
+    private boolean isCollapseActive() {
+        return collapsible && devices != null && devices.size() > COLLAPSED_DEVICE_COUNT;
+    }
+
+    // 折叠生效且处于展开状态
+    private boolean isExpandedActive() {
+        return isCollapseActive() && expanded;
+    }
+
+    // 当前显示的设备行数（不含"更多"按钮）
+    private int visibleDeviceCount() {
+        if (devices == null) {
+            return 0;
+        }
+        if (isCollapseActive() && !expanded) {
+            return COLLAPSED_DEVICE_COUNT;
+        }
+        return devices.size();
+    }
 
 
     @Override
@@ -50,7 +73,7 @@
             ((DeviceHolder) holder).bind(devices.get(position));
         } else if (holder instanceof MoreHolder) {
             MoreHolder moreHolder = (MoreHolder) holder;
-            if (expanded) {
+            if (isExpandedActive()) {
                 moreHolder.moreTip.setText(App.instance.getResources().getText(R.string.device_fold_up));
                 moreHolder.moreArrow.setImageResource(R.drawable.arrow_up);
             } else {
@@ -64,39 +87,22 @@
 
     @Override
     public int getItemCount() {
-        if (devices == null) {
+        int count = visibleDeviceCount();
+        if (isCollapseActive()) {
+            // "更多"/"收起"按钮
+            count += 1;
+        }
+        return count;
+    }
+
+
+    @Override
+    public int getItemViewType(int position) {
+        // 与getItemCount使用同一规则：显示的设备行为0，其后的"更多"按钮为1
+        if (position < visibleDeviceCount()) {
             return 0;
         }
-        if (collapsible) {
-            if (expanded) {
-                return devices.size() + 1;
-            } else {
-                return 4;
-            }
-        }
-        return devices.size();
-    }
-
-
-    @Override
-    public int getItemViewType(int position) {
-        int itemType;
-        if (expanded) {
-            // 展开状态
-            if (position < devices.size()) {
-                itemType = 0;
-            } else {
-                itemType = 1;
-            }
-        } else {
-            // 折叠状态
-            if (position < Math.min(devices.size(), 3)) {
-                itemType = 0;
-            } else {
-                itemType = 1;
-            }
-        }
-        return itemType;
+        return 1;
     }
 
     @Override
